The emoji grid gives no lasting sign of which emoji the user picked. A tap reports the emoji to the listener and nothing else, so on screens where the user chooses one emoji (as opposed to typing several in a row) the grid cannot show that choice. The adapter should be able to keep one chosen emoji. Tapping should be able to move the choice, code should be able to set, read and clear it, and the cell should show it. Replacing the data should keep the choice when the same emoji is still present. Grids that do not opt in must behave exactly as they do now.

Today the adapter is stateless apart from the array and the listener. getView inflates or reuses a cell and fetches the EmojiconTextView through the SparseArray holder. It sets the emoji text and attaches a click listener that forwards the emoji and position to mListener when there is one. Nothing records which cell was tapped. Because cells are recycled, any visual state a caller tried to put on a tapped view itself would turn up on whatever emoji is later bound to that recycled cell. So a highlight cannot be done correctly from outside. It has to live in the adapter and be applied on every bind.

The natural carrier for the highlight is the view's selected state. I call icon.setSelected(position == mSelectedPosition) on every bind, unconditionally, so a recycled cell always loses a stale highlight as well as gaining a fresh one. Whether that state draws anything depends on the emojicon_item layout having a state-list background. That is probably not there yet and is a resource matter outside this class. The adapter's job is to keep the state correct.

The state is a single int, mSelectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. I keep a position rather than an Emojicon reference because getView already compares positions and works in positions. The one place where position is the wrong key is a data swap. I handle that there instead of paying for it on every bind.

Tap behaviour has to be opt-in. The existing grid builds the adapter with the three-argument constructor and a lambda listener. It expects a tap to do exactly one thing, call that listener. So I add mSelectionEnabled, false by default and set through setSelectionEnabled. Only when it is true does the click lambda call setSelectedPosition(position) before forwarding to mListener. Selecting first means a listener that asks getSelectedItem from inside onItemClick already sees the new choice. Tapping the already-selected emoji leaves it selected; there is no toggle. A toggle would make a "pick one" screen able to end up with nothing picked by accident, and clearSelection covers the deliberate case. Turning selection off also clears it, so a grid that has left selection mode does not keep a highlight that taps can no longer move.

Programmatic access is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. These work whether or not tap selection is enabled, because the flag only governs what a tap does. setSelectedPosition treats anything below 0 or at or above getCount() as NO_SELECTION rather than throwing. Passing NO_SELECTION itself is the normal way to clear, and a stale position from before a data change should degrade quietly. It only calls notifyDataSetChanged when the value really changes. A tap on the current choice therefore does not rebind the whole grid, and with the stray Debug.stopMethodTracing call in getView every extra bind has a cost. getSelectedItem returns null when nothing is selected, which mirrors the constant.

The data swap is where most of the care goes. updateEmojiconData currently replaces the reference and notifies. If I kept the raw position, a new array in a different order would silently highlight a different emoji, and a shorter array could leave the position past the end. getSelectedItem would then throw ArrayIndexOutOfBounds. So before replacing mData I capture the selected Emojicon. After replacing, I look it up again with a private indexOf that compares getEmoji() strings through TextUtils.equals. The position is set straight on the field rather than through the setter, because a notifyDataSetChanged is coming anyway and one refresh is enough.

I compare by the emoji text instead of calling equals on Emojicon because I do not want to depend on how that library class defines equality. The text is what the cell shows, which makes it the identity the user sees. TextUtils.equals also copes with null text on either side. That needs the android.text.TextUtils import, which is the only new import.

A concrete case: the data is 😀, 😂, 😍 and selection is enabled. Today, tapping 😂 calls the listener with position 1 and the grid looks unchanged. Afterwards, mSelectedPosition becomes 1 and a rebind is requested, the listener runs as before, and then on the next layout pass the 😂 cell is bound with setSelected(true) and the other two with false. If updateEmojiconData is then called with 😂, 😀, the captured 😂 is found at index 0. The selection follows it to position 0 instead of landing on 😀 at index 1. If instead the new data is just 😍, indexOf returns NO_SELECTION, so getSelectedItem returns null rather than throwing.

Edge cases beyond those: an empty array gives getCount() of 0, so any setSelectedPosition collapses to NO_SELECTION, and indexOf simply finds nothing. Duplicate emoji in the new array resolve to the first match, which is the least surprising choice. The constructor without a listener still works. With selection enabled, a tap there selects and then skips the null listener, so that form now has a use for picking without a callback. The existing click-listener comment stays true and only needs a sentence about selection added.

I also considered putting the highlight on the cell (convertView) rather than the icon. The click listener is attached to the icon, and the holder already hands me the icon, so the icon is the view whose state matches what was tapped. A layout can still reflect it on the parent with addStatesFromChildren if it wants.

The class header comment and the updateEmojiconData comment both describe behaviour that changes, so I mend them. The header gains a sentence on the optional selection. The update comment says the array is replaced, the selection is carried over by emoji text or cleared, and the views are then requested again. The getView comment gains a note that selection happens before the listener runs.

Tests should pin down several things. With selection disabled, a tap leaves getSelectedPosition at NO_SELECTION and still calls the listener once with the right emoji and position. With selection enabled, a tap moves the selection, and a second tap on the same cell keeps it. setSelectedPosition with -5 or with getCount() yields NO_SELECTION. updateEmojiconData carries the selection to the emoji's new index after reordering and clears it when the emoji is gone. setSelectionEnabled(false) clears. And getView marks exactly the selected position's icon as selected when a recycled view is reused for a different position.

@@ -1,13 +1,16 @@
 /*
  * Renders an array of Emojicon into grid cells, each an EmojiconTextView showing the emoji's text.
  * Taps report the emoji and its position to the listener, when one was given. updateEmojiconData
- * swaps in a whole new array and refreshes the grid. Child views are cached per cell in a
+ * swaps in a whole new array and refreshes the grid. Optionally one emoji can be kept selected,
+ * either by taps (when selection is enabled) or from code, and its icon is marked selected so the
+ * layout can highlight it; the choice follows the emoji across data updates. Child views are cached per cell in a
  * SparseArray kept in the cell's tag.
  */
 package com.welmevan.keyboard.adapter;
 
 import android.content.Context;
 import android.os.Debug;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     private GridItemListener mListener;
 
     /**
+     * Position value meaning that no emoji is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private boolean mSelectionEnabled;
+
+    /**
      * This constructor leaves mListener null, so taps on icons do nothing.
      */
     public EmojiconAdapter(Context context, Emojicon[] data) {
@@ -41,12 +53,54 @@
     }
 
     /**
-     * Replaces the array reference, then notifyDataSetChanged makes the AdapterView ask again for
-     * the count and views.
+     * Replaces the array reference and carries the selection over to the same emoji (matched by
+     * its text) in the new data, or clears it when that emoji is gone. notifyDataSetChanged then
+     * makes the AdapterView ask again for the count and views.
      */
     public void updateEmojiconData(Emojicon[] data) {
+        Emojicon selected = getSelectedItem();
         mData = data;
+        mSelectedPosition = indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping an icon selects it before the listener is told. Disabling also clears
+     * the current selection. Disabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected emoji, or null when nothing is selected.
+     */
+    public Emojicon getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mData[mSelectedPosition];
+    }
+
+    /**
+     * Selects the emoji at the given position. Positions outside the data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,6 +119,18 @@
         return position;
     }
 
+    private int indexOf(Emojicon emoji) {
+        if (emoji == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (TextUtils.equals(emoji.getEmoji(), mData[i].getEmoji())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,9 +140,15 @@
         final Emojicon emoji = getItem(position);
         icon.setUseSystemDefault(false);
         icon.setText(emoji.getEmoji());
+        // Set on every bind so a recycled cell never keeps another emoji's highlight.
+        icon.setSelected(position == mSelectedPosition);
         // The listener is set on the icon view itself, not the cell, and it checks for null each
-        // time it is tapped.
+        // time it is tapped. With selection enabled the tap selects first, so the listener
+        // already sees the new selection.
         icon.setOnClickListener(v -> {
+            if (mSelectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onItemClick(emoji, position);
             }
